On the product editing screen, delivery requests made before the logistics rules arrive are lost. Asking for the delivery menu shows nothing, and checking whether the chosen method suits a price gets no answer, even after the rules turn up. The same happens to a check made before a method is chosen. A retry listener, by contrast, can fire more than once when fetches overlap. We want early requests carried out once what they lack is there, a retry listener told once per registration, and nothing left waiting when the screen is released or replaced.

Everything in this class depends on rules that arrive asynchronously, yet its public entry points behave as if the caller knew when that happens. Both showDelivery overloads open the chooser only if isInitAvailable is true; otherwise they fall through. The overload with arguments keeps the prices and category, but nothing uses them when the fetch succeeds, because onSuccess only stores the model and calls retryListener.

CheckStates has the same gap, with a second missing ingredient. It returns without touching its listener when the model is null or when logisticId is -1. From outside, that silence is the same as the one for a null category or a negative price. The first two cases are temporary, though: the rules may arrive and the seller may pick a method. Only the last two are questions that can never be answered as put.

Take a concrete check: the category is set, the price is 12.0, logisticId is 3, and the fetch is still running. Today the guard sees a null logisticsRulesModel and returns. If the rules then arrive and allow only ids 1 and 2 at that price, nobody is told that 3 is unsuitable. With the new lines the request waits, and when onSuccess stores the model, answerPendingCheck finds that the list lacks 3 and passes the rule's tip to the listener. Had the list contained 3, the listener would receive the empty string, as in an immediate check.

The opposite fault sits in retryListener. It is never cleared, so every success calls it. Suppose the fetch from init is still running when reGetLogisticsData registers a listener and starts a second one. If both succeed, the present lines call that listener twice; the new lines call it at the first success and not at the second. ProductOpTemplate tests isInitAvailable, creates a RetryListener and calls showDelivery, so the double call probably means the chooser is opened twice there.

I could leave all of this to callers and have them register a RetryListener around every request. That does not help a check that lacks a chosen id, since no fetch is involved, and there is only one listener slot, so a show and a check would overwrite each other. The class already holds the model, the id and the stored prices, so it is the right place to know when a request has become possible.

For the menu, a single flag is enough, because the prices and category are already stored by showDelivery. When the rules are missing, requestShow sets the flag and relies on the running fetch. If no fetch is running, say because the first one failed, it starts one; otherwise the request would wait for something that never comes. That needs a count rather than a boolean, since init, reGetLogisticsData and getLogistics can overlap.

Failure needs care. If one of two fetches fails, the other may still succeed, so the waiting show stays. If the last one fails, settlePendingShow drops it: the seller has seen the toast, and a chooser popping up much later would be odd. Asking again then starts a new fetch. A success that delivers null data gets the same treatment, because the model is still missing and showing would dereference it.

Order matters inside onSuccess. I take the retry listener out of its field before calling it, so a listener that registers another refetch is not wiped afterwards. I settle the waiting show only after that call. A listener that calls showDelivery itself goes through showLogistics, which clears the flag, so the menu opens once rather than once for the listener and once for the flag.

For checks I keep one request, the latest. A newer CheckStates call replaces a waiting one, and it does so even when the new arguments are invalid. If the seller types 12.0 and then clears the field so that a negative price comes in, answering for 12.0 later would describe a price nobody is asking about. The cost is that two independent listeners cannot both wait. I accept that, because the class holds a single chosen id.

The price list is copied into the waiting request, since the caller may reuse or change its list before the answer is due. An empty or null list still ends the call silently, as it does now. The two overloads share one answering method, differing only in which ProductUtils lookup they need, so their duplicated tip logic collapses into one place. The case without category rules still gives no answer: a waiting check is simply discarded once the rules turn out to be empty.

A chosen id can arrive by two routes, setLogisticId and onSelectLogistics, and both now try the waiting check. In onSelectLogistics the delivery listener is told first. If it responds by calling CheckStates, that call replaces the waiting request and is answered at once, leaving nothing over for a duplicate answer. Checks that were already answered are not repeated when the selection changes; that stays the caller's decision.

Waiting requests make lifetime more important. CreateProductActivity and EditProductActivity both call recycler, and today that only clears the static field while the callback still holds the old object. I let recycler drop the show, the check and the retry listener too, and creater goes through it before building a replacement. A caller would notice that a retry listener registered before the release is no longer called afterwards, which is what a closed screen wants. A waiting show is also abandoned if the activity is finishing.

Two assumptions still have to be checked. The count relies on each fetch ending in exactly one of onSuccess or onError. Also, the showDelivery overload without arguments, if called early, will later build its list from whatever was stored last, possibly null prices and category. That is the same input it would use if called after the rules arrived, and ProductOpTemplate tests isInitAvailable as well as isNoLimits, so it probably never takes that path.

A test should hold the fetch callback and release it by hand. It should pin down that an early show opens the chooser once, and that an early check gets one answer after both rules and id are present, in either order. It should also cover a later invalid check cancelling a waiting one, two overlapping successes calling a retry listener once, a failure of one of two fetches keeping the show alive, and recycler followed by a late success triggering nothing.

@@ -5,6 +5,8 @@
  * builds the option list from them, filtered by category and prices when category rules exist, and
  * opens the chooser. The picked id is stored in logisticId and forwarded to the delivery listener,
  * and CheckStates later tests that stored id against the rules for a price or a list of prices.
+ * A showDelivery or CheckStates call made too early waits for what it lacks and is then carried
+ * out once; recycler drops whatever is still waiting.
  */
 package com.mimevio.seller.reconstract.product.manager;
 
@@ -31,8 +33,8 @@
     private LogisticsRulesModel logisticsRulesModel = null;
     List<LogisticsEntity> logisticsList = new ArrayList<>();
     /**
-     * The value -1 means no method has been chosen yet, and both CheckStates overloads return
-     * early while it holds -1.
+     * The value -1 means no method has been chosen yet, and a CheckStates request waits while it
+     * holds -1.
      */
     private int logisticId = -1;
 
@@ -48,9 +50,11 @@
 
     /**
      * Each call discards the previous instance along with its fetched rules and chosen id, and the
-     * constructor starts a new network fetch.
+     * constructor starts a new network fetch. Requests still waiting on the previous instance are
+     * dropped, so its late fetch cannot open a chooser on the old screen.
      */
     public static LogisticsProduct creater(Activity context) {
+        recycler();
         instance = new LogisticsProduct(context);
         return instance;
     }
@@ -59,10 +63,22 @@
     List<Double> priceList;
     private CategoryBean catagory;
     /**
-     * This stays set after reGetLogisticsData, so every later successful fetch also calls it,
-     * including one started by init.
+     * The next successful fetch, whichever call started it, clears this and calls it once. A
+     * failed fetch leaves it set.
      */
     public RetryListener retryListener = null;
+    /**
+     * True while a showDelivery call waits for the rules.
+     */
+    private boolean pendingShow = false;
+    /**
+     * The latest CheckStates request that still lacks the rules or a chosen method, else null.
+     */
+    private PendingCheck pendingCheck = null;
+    /**
+     * Fetches may overlap, so a waiting show is given up only when the last of them has ended.
+     */
+    private int fetchesInFlight = 0;
 
     private LogisticsProduct(Activity context) {
         this.context = context;
@@ -90,19 +106,43 @@
         // stored.
         this.priceList = priceList;
         this.catagory = catagory;
-        // Until a fetch has succeeded nothing is shown and the arguments are only kept, so the
-        // caller can show again after RetryListener fires.
+        requestShow();
+    }
+
+    /**
+     * 显示物流菜单
+     */
+    public void showDelivery() {
+        requestShow();
+    }
+
+    /**
+     * Opens the chooser now, or leaves the request waiting until the rules arrive.
+     */
+    private void requestShow() {
         if (isInitAvailable()) {
             showLogistics();
-        }
-    }
-
-    /**
-     * 显示物流菜单
-     */
-    public void showDelivery() {
-        if (isInitAvailable()) {
+            return;
+        }
+        pendingShow = true;
+        // After a failed fetch nothing is on its way, so the request has to start a new one.
+        if (fetchesInFlight == 0) {
+            getLogistics();
+        }
+    }
+
+    /**
+     * Called whenever a fetch ends: carries out the waiting show, or gives it up when no rules
+     * can come any more or the screen is closing.
+     */
+    private void settlePendingShow() {
+        if (!pendingShow) {
+            return;
+        }
+        if (isInitAvailable() && !context.isFinishing()) {
             showLogistics();
+        } else if (fetchesInFlight == 0 || context.isFinishing()) {
+            pendingShow = false;
         }
     }
 
@@ -110,8 +150,9 @@
      * 拉取菜单
      */
     public void showLogistics() {
-        // buildData dereferences logisticsRulesModel, so this needs a successful fetch first; the
-        // showDelivery overloads check that before calling here.
+        // buildData dereferences logisticsRulesModel, so this needs a successful fetch first;
+        // requestShow and settlePendingShow check that before calling here.
+        pendingShow = false;
         buildData();
         chooseLogisticsFragment.setDataList(logisticsList);
         chooseLogisticsFragment.show(context);
@@ -121,22 +162,32 @@
      * 获取物流数据
      */
     public void getLogistics() {
+        fetchesInFlight++;
         ProductHttpManager.getProductLogistics(new ResultCallback<LogisticsRulesModel>() {
             @Override
             public void onSuccess(LogisticsRulesModel data) {
+                fetchesInFlight--;
                 // Every success replaces the model, so a refetch changes the results of later
                 // buildData and CheckStates calls.
                 logisticsRulesModel = data;
-                if (retryListener != null) {
-                    retryListener.onSuccess();
+                // Cleared before the call, so the listener may register a new one.
+                RetryListener waitingListener = retryListener;
+                retryListener = null;
+                if (waitingListener != null) {
+                    waitingListener.onSuccess();
                 }
+                // After the listener, because it may have opened the chooser itself.
+                settlePendingShow();
+                answerPendingCheck();
             }
 
             @Override
             public void onError(String msg) {
+                fetchesInFlight--;
                 // On failure the model keeps its previous value, which is null before any success,
                 // and retryListener is not called.
                 GlobalUtil.shortToast(msg);
+                settlePendingShow();
             }
         });
     }
@@ -160,41 +211,62 @@
      * 检查状态 单sku
      */
     public void CheckStates(CategoryBean catagory, double price, OnInteractionListener<String> listener) {
-        // When any precondition fails the method returns without calling listener, so the caller
-        // gets no answer at all. An empty string means the chosen id is allowed, and a non-empty
-        // one carries the rule's tip.
-        if (catagory == null || price < 0 || logisticId == -1 || logisticsRulesModel == null || isNoLimits()) {
-            return;
-        }
-        List<Integer> list = ProductUtils.getSupportCategroySingleSKU(price, catagory, logisticsRulesModel.CatagoryRules);
+        // A newer question replaces a waiting one even when it is invalid itself, because the
+        // waiting one asks about a price that is out of date.
+        pendingCheck = null;
+        if (catagory == null || price < 0) {
+            return;
+        }
+        pendingCheck = new PendingCheck(catagory, price, null, listener);
+        answerPendingCheck();
+    }
+
+    /**
+     * 检查状态 多sku
+     */
+    public void CheckStates(CategoryBean catagory, List<Double> price, OnInteractionListener<String> listener) {
+        // Same handling as the single-price overload, and a null or empty price list also returns
+        // silently.
+        pendingCheck = null;
+        if (catagory == null || price == null || price.isEmpty()) {
+            return;
+        }
+        // Copied, since the caller may change its list before the answer is due.
+        pendingCheck = new PendingCheck(catagory, 0, new ArrayList<>(price), listener);
+        answerPendingCheck();
+    }
+
+    /**
+     * Answers the waiting check once both the rules and a chosen method exist. An empty string
+     * means the chosen id is allowed, and a non-empty one carries the rule's tip. Without category
+     * rules the check is dropped and its listener is not called.
+     */
+    private void answerPendingCheck() {
+        if (pendingCheck == null || logisticId == -1 || logisticsRulesModel == null) {
+            return;
+        }
+        PendingCheck check = pendingCheck;
+        pendingCheck = null;
+        if (isNoLimits()) {
+            return;
+        }
+        List<Integer> list;
+        if (check.priceList == null) {
+            list = ProductUtils.getSupportCategroySingleSKU(check.price, check.catagory, logisticsRulesModel.CatagoryRules);
+        } else {
+            list = ProductUtils.getSupportCategroyMutilSKU(check.priceList, check.catagory, logisticsRulesModel.CatagoryRules);
+        }
         if (!list.contains(logisticId)) {
-            String tips = ProductUtils.getTips(catagory, logisticId, logisticsRulesModel.CatagoryRules);
-            listener.onInteraction(tips);
+            String tips = ProductUtils.getTips(check.catagory, logisticId, logisticsRulesModel.CatagoryRules);
+            check.listener.onInteraction(tips);
         } else {
-            listener.onInteraction("");
-        }
-    }
-
-    /**
-     * 检查状态 多sku
-     */
-    public void CheckStates(CategoryBean catagory, List<Double> price, OnInteractionListener<String> listener) {
-        // Same checks as the single-price overload, and a null or empty price list also returns
-        // silently.
-        if (catagory == null || price == null || price.isEmpty() || logisticId == -1 || logisticsRulesModel == null || isNoLimits()) {
-            return;
-        }
-        List<Integer> list = ProductUtils.getSupportCategroyMutilSKU(price, catagory, logisticsRulesModel.CatagoryRules);
-        if (!list.contains(logisticId)) {
-            String tips = ProductUtils.getTips(catagory, logisticId, logisticsRulesModel.CatagoryRules);
-            listener.onInteraction(tips);
-        } else {
-            listener.onInteraction("");
+            check.listener.onInteraction("");
         }
     }
 
     public void setLogisticId(int logisticId) {
         this.logisticId = logisticId;
+        answerPendingCheck();
     }
 
     @Override
@@ -205,6 +277,8 @@
         if (deliveryListener != null) {
             deliveryListener.onDeliveryTypeChange(logisticId);
         }
+        // Last, so a CheckStates call made by the listener replaces the waiting check.
+        answerPendingCheck();
     }
 
     public void setClickDeliveryListener(OnClickDeliveryListener listener) {
@@ -213,8 +287,18 @@
 
     public static void recycler() {
         if (instance != null) {
+            instance.dropPending();
             instance = null;
         }
+    }
+
+    /**
+     * A running fetch still holds this object, so its result must find nothing left to do.
+     */
+    private void dropPending() {
+        pendingShow = false;
+        pendingCheck = null;
+        retryListener = null;
     }
 
     /**
@@ -245,12 +329,30 @@
 
     /**
      * 重新获取产品物流数据
+     * The listener is called once, by the first fetch that succeeds from now on.
      */
     public void reGetLogisticsData(RetryListener retryListener) {
         this.retryListener = retryListener;
         getLogistics();
     }
 
+    /**
+     * One CheckStates request; priceList is null for the single-price overload.
+     */
+    private static class PendingCheck {
+        final CategoryBean catagory;
+        final double price;
+        final List<Double> priceList;
+        final OnInteractionListener<String> listener;
+
+        PendingCheck(CategoryBean catagory, double price, List<Double> priceList, OnInteractionListener<String> listener) {
+            this.catagory = catagory;
+            this.price = price;
+            this.priceList = priceList;
+            this.listener = listener;
+        }
+    }
+
     //************************ interface ********************************//
 
     interface OnClickDeliveryListener {
